When the automatic time setting does not yield a boolean, the parameter always comes back as the same null-or-blank failure. A setting that is absent and one that holds text nobody understands therefore look identical, and the text itself is lost. Code inside the SDK should be able to ask which of these cases applies, and see the value that was read, while the reported parameter result stays exactly as it is. The read is also tangled up with static counters guarding deliberate crashes that can never happen; those should go, so the logic can be followed.

The job of getDeviceParameterResult is small: fetch one setting through settings.get, turn it into a boolean with StringExtensionsKt.toBooleanOrNull, and wrap that in a success, or return a failure with Reason.NULL_OR_BLANK. The present body does this, but it folds two different situations into one answer and surrounds the work with arithmetic on branchCounter and branchState that has nothing to do with time settings.

The folding is the real gap. The failure is built after the value check, so it is reached both when value is null and when value is present but toBooleanOrNull returns null for it. The second case is neither null nor necessarily blank, yet it carries the null-or-blank reason. The value is a local variable, so once the method returns nobody can find out what it was.

The obvious fix would be a different failure reason for the unparsed case, and I reject it. The result of a device parameter is probably serialised and sent on, and whatever receives it may depend on the reasons it already knows. The only reason these lines use is NULL_OR_BLANK, and I do not want to alter what is reported merely to gain a local distinction. So the reported result stays and the finer answer sits beside it.

That finer answer is a Reading, obtained from a new readAutoTime method. It carries a Status and the raw value. The four statuses are ENABLED, DISABLED, MISSING and UNRECOGNISED. I prefer an enum to a pair of booleans because the cases exclude each other, and a caller that switches on it has to think about each one by name.

Having getDeviceParameterResult go through readAutoTime matters as much as the new type. If the two interpreted the setting separately, they could drift apart, and one might call a value recognised while the other reports a failure. With a single path, the result is derived from the status: getEnabled gives true, false or null, and a null leads to the same NULL_OR_BLANK failure as today.

The order of checks inside Status.of needs care. A null value is MISSING at once, which matches the present guard that never hands null to toBooleanOrNull. Any other value goes to toBooleanOrNull first, and only when that gives nothing do I look at whether the text is blank. Testing for blankness first would be tidy, but it would assume something about how the helper treats whitespace. Asking the helper first means that whatever it accepts today is still accepted.

Blank text deserves its own decision. A setting holding only spaces is technically present, but it says nothing, and the existing reason already treats null and blank as one family. So a blank value that does not parse counts as MISSING, while its raw text stays available for anyone who cares about the difference. I use trim, which strips ordinary spaces and control characters. An exotic character such as a no-break space survives it and ends up as UNRECOGNISED, which I find acceptable because there really is something in the setting.

Take a null value on the first call. Today branchCounter is 1 after class initialisation, so branchState becomes 10, the value block is skipped, next becomes 95, branchCounter becomes 95, and since 95 is odd the division by zero is passed over and the failure is returned. With the new lines, Status.of returns MISSING, getEnabled is null, and the same kind of failure comes back with no counters involved. readAutoTime additionally gives MISSING with a null raw value.

Now take the text "sometimes", which I presume toBooleanOrNull rejects. Today, on the first call, branchState is 10, next is 36, which is even, so the throw is skipped; enabled is null, and next then becomes 36 plus 85, or 121, which is odd, so the failure is returned. Under the new lines the failure is again returned with NULL_OR_BLANK, but readAutoTime reports UNRECOGNISED and getRawValue gives back "sometimes". That is exactly the piece of information that is lost today.

Before dropping the counters I want to be sure that the two crash branches cannot fire. branchCounter starts at 1 and is only ever set to an even branchState plus 85, modulo 128, so it stays odd. branchState is set from branchCounter plus 101, plus 9 or plus 35, again modulo 128, so it stays even once the class is initialised. Hence branchCounter plus 35 is always even and branchState plus 85 is always odd. Interleaved calls from several threads do not change this, because every write keeps the parity of its field. The throw null and the 13 / 0 are unreachable, and removing them changes no outcome.

What I deliberately leave alone is the lookup of the setting's name. The call to decode, with its data and length, stays where it is relative to the settings.get call and simply becomes the body of readAutoTime. The counters that decode keeps for itself are separate fields, and they are not part of this work.

Each call to readAutoTime reads the setting afresh, and a Reading is immutable. I considered keeping the last reading in the instance so that a caller could ask about the failure after fetching the result, but the user can change the setting in between, and a remembered answer would raise questions about threads and staleness. A caller who needs status and raw value to agree takes both from one Reading. The price is that someone who calls getDeviceParameterResult and then readAutoTime performs two lookups, which may in principle differ.

I keep the factories package-private and make only the types, their getters and readAutoTime public. Nothing outside has a reason to fabricate a Reading, and a narrow surface is easier to change later. Putting the classification on Status rather than inside the read method also lets it be exercised with plain strings, without an Application or a Settings instance. The constructors keep their signatures, so existing creation code is not affected.

Tests should pin down both sides. With a Settings stub returning null, a space, a text the helper rejects, and one accepted text for each boolean, the status should be MISSING, MISSING, UNRECOGNISED, ENABLED and DISABLED respectively, assuming the helper rejects the space, and the raw value should come back untouched each time. For the same inputs getDeviceParameterResult should give a failure with NULL_OR_BLANK in the first three cases and the matching boolean success in the other two. Calling it repeatedly on one instance is worth a case as well, since the outcome no longer passes through branchCounter and branchState, which are shared between calls.

@@ -16,14 +16,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+// Tells whether the device sets its time automatically. getDeviceParameterResult() gives the reported parameter,
+// where every value that yields no boolean is the same failure; readAutoTime() tells those cases apart.
 public final class AutoTime extends DeviceParameter {
     private static int decodeCounter;
     private static int decodeState = 1;
-    private static int branchCounter = 1;
     private static int[] stringValues;
     public static final String IDENTIFIER;
     public static final Companion Companion;
-    private static int branchState;
     private final Settings settings;
 
     static {
@@ -34,7 +34,6 @@
         decode(data, length, out);
         IDENTIFIER = ((String) out[0]).intern();
         Companion = new Companion(null);
-        branchState = (branchCounter + 101) % 128;
     }
 
     public AutoTime(Application application, Settings settings, int defaultsMask, DefaultConstructorMarker marker) {
@@ -148,32 +147,23 @@
 
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
-        branchState = (branchCounter + 9) % 128;
+        Boolean enabled = readAutoTime().getEnabled();
+        if (enabled != null) {
+            return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(enabled));
+        }
+        // MISSING and UNRECOGNISED share one reason: the reported result does not separate them.
+        return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+    }
+
+    // Reads the setting afresh on every call. Take the status and the raw value from the same reading,
+    // as the user can change the setting between two calls.
+    public final Reading readAutoTime() {
         Settings settings = this.settings;
         int[] data = {};
         int length = ExpandableListView.getPackedPositionChild(0L) + 10;
         Object[] out = new Object[1];
         decode(data, length, out);
-        String value = settings.get(((String) out[0]).intern());
-        if (value != null) {
-            int next = branchCounter + 35;
-            branchState = next % 128;
-            if (next % 2 != 0) {
-                StringExtensionsKt.toBooleanOrNull(value);
-                throw null;
-            }
-            Boolean enabled = StringExtensionsKt.toBooleanOrNull(value);
-            if (enabled != null) {
-                return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(enabled));
-            }
-        }
-        DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
-        int next = branchState + 85;
-        branchCounter = next % 128;
-        if (next % 2 == 0) {
-            int unused = 13 / 0;
-        }
-        return failure;
+        return Reading.of(settings.get(((String) out[0]).intern()));
     }
 
     public AutoTime(Application application, Settings settings) {
@@ -182,6 +172,41 @@
         this.settings = settings;
     }
 
+    // What the value of the setting says about automatic time.
+    public enum Status {
+        // The value reads as true.
+        ENABLED(Boolean.TRUE),
+        // The value reads as false.
+        DISABLED(Boolean.FALSE),
+        // There is no value, or only blank text.
+        MISSING(null),
+        // There is text, but it does not read as a boolean.
+        UNRECOGNISED(null);
+
+        private final Boolean enabled;
+
+        Status(Boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        static Status of(String value) {
+            if (value == null) {
+                return MISSING;
+            }
+            // Parse before testing for blank text, so that every value the parser accepts counts as recognised.
+            Boolean enabled = StringExtensionsKt.toBooleanOrNull(value);
+            if (enabled != null) {
+                return enabled ? ENABLED : DISABLED;
+            }
+            return value.trim().isEmpty() ? MISSING : UNRECOGNISED;
+        }
+
+        // Null when the value yields no boolean.
+        public Boolean getEnabled() {
+            return enabled;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -190,4 +215,33 @@
         private Companion() {
         }
     }
+
+    // The setting as it was at one moment: the value as read, and what it means.
+    public static final class Reading {
+        private final Status status;
+        private final String rawValue;
+
+        private Reading(Status status, String rawValue) {
+            this.status = status;
+            this.rawValue = rawValue;
+        }
+
+        static Reading of(String value) {
+            return new Reading(Status.of(value), value);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // The value exactly as read, null when there is none.
+        public String getRawValue() {
+            return rawValue;
+        }
+
+        // Null when the status is MISSING or UNRECOGNISED.
+        public Boolean getEnabled() {
+            return status.getEnabled();
+        }
+    }
 }
